The refusal tests only check the message and that the dialog stays open. A refused new name could still write an exam file, and a refused rename could still rename the file or retitle the editor, and no test would fail. The tests should also pin down that the files on disk stay unchanged.

In createRefusals, the loop types each bad name (blank, "a_b", 144 characters, "Algebra") into the create dialog and clicks bt_save. It then asserts the error message and form.isShowing(). The only check on the result is listed(main), which runs after the loop and reads the home tab's adapter. Suppose the app wrote the file and still showed the error. Then "a_b" would leave an extra exam file while the adapter was not refreshed, and the test would pass. In settingsAndRename, the refused rename to "Biology" is checked by its message and by reloading code + "Chemistry". A rename that first copied the file under the new name and then failed would not be caught, and neither would a toolbar retitled before the check.

The real contract is that a refused name leaves the disk as it was, so the check belongs right where each refusal happens. The test already has the right tools. files("", "_examen.txt") lists the sorted exam files, and the toolbar title is read the same way the later assertions read it. Inside the create loop, I assert after each refusal that the only exam file is code + "Algebra_examen.txt". After the refused rename, I assert that the files are exactly code + "Biology_examen.txt" and code + "Chemistry_examen.txt", and that the title is still "Chemistry". Checking only the final listing, as the test does now, misses a file written by an earlier case and overwritten or deleted by a later one.

For the create test, code() has to be captured once, right after the first exam is created. deleteExam takes it the same way, after createExam(...).onBackPressed(). I stay away from asserting anything about the history folder before the rename. It may not exist yet, and list() would then return null.

For example, typing "a_b" today ends with the message string(R.string.allow_value) + " _", an open dialog and a passing test, whatever files exist. With the new check, a stray code + "a_b_examen.txt" fails the test, because the list would be [code + "Algebra_examen.txt", code + "a_b_examen.txt"] instead of the single Algebra file.

@@ -77,6 +77,7 @@
     public void createRefusals() {
         Activity main = startSignedIn("refuse@example.com");
         createExam(main, "Algebra").onBackPressed();
+        String code = code();
         click(main.findViewById(R.id.fab_add));
         Dialog form = dialog();
         String[][] cases = {{"  ", string(R.string.name_needed)}, {"a_b", string(R.string.allow_value) + " _"},
@@ -86,6 +87,7 @@
             click(form.findViewById(R.id.bt_save));
             assertEquals(refused[1], message(main));
             assertTrue(form.isShowing());
+            assertEquals(Arrays.asList(code + "Algebra_examen.txt"), files("", "_examen.txt"));
         }
         assertEquals(Arrays.asList("Algebra"), listed(main));
     }
@@ -110,7 +112,7 @@
 
     /**
      * The settings dialog saves its toggles and renames the file, keeping a snapshot of the old one;
-     * a name that exists is refused, the toggles still saved.
+     * a name that exists is refused, leaving the file and the title as they were, the toggles still saved.
      */
     @Test
     public void settingsAndRename() {
@@ -126,6 +128,8 @@
         click(form.findViewById(R.id.bt_save));
         assertEquals(string(R.string.exam_exists), message(edit));
         assertFalse(new SaveLoadExams().loadExamen(code + "Chemistry").isRandom_questions());
+        assertEquals("Chemistry", ((Toolbar) edit.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(Arrays.asList(code + "Biology_examen.txt", code + "Chemistry_examen.txt"), files("", "_examen.txt"));
 
         click(form.findViewById(R.id.bt_answers));
         click(form.findViewById(R.id.bt_random_answers));
